The custom-banner feed list for Toutiao ignores the number of ads the framework asks to prepare. Its request never says how many ads it wants, only the first returned ad is kept, and getFeedList always hands back exactly one Feed. Several helpers also read the last loaded ad instead of the ad they are asked about. Click and show events always report the most recently created Feed, whichever ad they came from. The adapter should request and keep several ads per load, expose one Feed per ad, and bind and report each ad on its own.

Today the constructor builds one AdSlot and reuses it for every request. That slot sets the code id, deep-link support, the image size and the native ad type, but no ad count, so each request asks for whatever the SDK gives by default. loadAd receives prepareNumber from the framework and does nothing with it. When the result arrives, onNativeAdLoad takes list.get(0), stores it in nativeAd and drops the rest. getFeedList then always returns a one-element list that wraps nativeAd.

The single-ad assumption reaches well past loading. fillMedia, fillIcon and getFeedData all read the nativeAd field and ignore the ad they were called for. With only one ad in play that makes no difference. As soon as more than one ad exists, every layout would show the first ad's icon and image and report the first ad's content info. The interaction listener has the same flaw. onAdClicked, onAdCreativeClick and onAdShow all report the single feed field, which is "whatever Feed the last getFeedList call made". A view bound for one ad would therefore report the Feed of a different one. The appDownloadListener field is overwritten on every getView for a download-type ad, so it can only ever refer to the last bound download-type ad.

The fix has to cover the whole path, from request to report. Asking the SDK for more ads is pointless if the adapter still keeps one, and keeping several is harmful while the helpers still read a shared field.

For the request, I build the AdSlot inside loadAd so it can carry an ad count taken from prepareNumber. The constructor keeps only the code id from the server extras. All other builder settings stay exactly as they are, and I only add setAdCount. A slot built once in the constructor cannot follow a prepareNumber that changes between loads. I could rebuild the slot only when the count changes, but the builder is cheap and loadAd already re-reads the config on every call, so building per request matches the file's habits. The count is clamped: Math.max(1, Math.min(prepareNumber, MAX_AD_COUNT)), with MAX_AD_COUNT set to 3 as a conservative cap for one native request. A prepareNumber of 0 or less still asks for one ad, as the adapter effectively does today. A prepareNumber of 5 asks for 3.

For the result, nativeAd becomes nativeAdList, which starts empty. onNativeAdLoad copies every non-null ad into a fresh list in the order the SDK returned them. Only if that list ends up non-empty does it replace nativeAdList and call onAdLoaded. The two failure paths keep their current messages. If the list is null or empty, the failure is reported as before. If every entry is null, the existing "TTNativeAd Is Null" failure is reported. One behaviour changes here. A list whose first entry is null but which holds a later valid ad used to fail with "TTNativeAd Is Null". Now it succeeds with the valid ad. I think that is plainly more correct, because the old code rejected a usable result purely because of its position.

getFeedList now builds one Feed per ad in nativeAdList and records each Feed in a map keyed by its ad, feedMap. It clears the map first, so entries from an earlier load do not pile up. Before any successful load, nativeAdList is empty and the method returns an empty list, where it used to return one Feed wrapping null. The class comment already says a load must succeed before getFeedList is used, so a correct caller should not notice. Anything that relied on a null-ad Feed was already broken in getView.

For reporting, I first thought of dropping the field and looking up feedMap.get(ad) inside each callback. That breaks when a reload happens while an older ad is still on screen, because getFeedList clears the map and the old ad's clicks would then find no Feed. So getView captures the Feed for its ad once, at bind time, as boundFeed. The callbacks report resolveFeed(boundAd, boundFeed). That helper prefers the captured Feed and falls back to a lookup only if getView ran before getFeedList for that ad. boundAd is the outer ad copied into a final local. I need that copy because the listener methods declare their own parameter named ad, which shadows the outer one. An error is logged when no Feed exists at bind time, so that ordering mistake stays visible.

The helpers change to take the ad explicitly: fillIcon(ad, layout) and fillMedia(ad, layout). fillMedia keeps its existing rules. It uses only the first image, and it sets no media if the list is null or empty or if the first image is null or invalid. It now reads the image list once into a local instead of calling getImageList three times. getFeedData passes its ad argument to fillAdContentInfo, still with the same 4.

The download listener becomes a local variable in getView. Each download-type ad gets its own listener, attached with setDownloadListener, which already keeps it alive. A shared field would only point at whichever ad was bound last. The listener bodies stay exactly as they are: they rewrite the call-to-action text of their own layout and forward events with lineItem and tikTokAppDownloadListener.

getNetworkAd used to wrap the single ad in a new list. It now returns a copy of nativeAdList, which matches the list shape onNativeAdLoad receives. Returning a copy keeps callers from mutating the adapter's state. One detail changes: before a load, the method used to return a list holding null, and now it returns an empty list.

As an example, take a framework that calls loadAd(3) while the SDK answers with three ads A, B and C. Under the present lines, getFeedList yields [Feed(A)]. B and C are lost, and the framework sees one ad where it asked for three. Under the new lines, the request carries an ad count of 3, getFeedList yields [Feed(A), Feed(B), Feed(C)], and getView for B binds B's own icon and image. A tap on B's view reports Feed(B). Before this change it would have reported whatever feed was newest.

Now take a reload. Feed(A) is on screen, another load returns D, and getFeedList runs again. Under the present lines, a later show or click on A's view reports the feed field, which now wraps D. Under the new lines, A's view still reports the Feed(A) it captured when it was bound, even though feedMap now holds only D.

The header comment and the field comments describe the old single-ad model, and the fillMedia and getFeedData comments say they read the nativeAd field. All of those become false, so I rewrite them to describe the per-ad behaviour. Two new imports are needed, HashMap and Map, for feedMap.

A test should check several things. The built AdSlot carries the clamped count for prepareNumber values of 0, 2 and 5, giving 1, 2 and 3. An SDK result of [null, adB] loads with one ad instead of failing. getFeedList returns one Feed per loaded ad, in order. getFeedData and the bound views use their own ad's content. Click and show callbacks report the Feed that was captured at bind time, even after a later load.

@@ -1,11 +1,13 @@
 /*
- * Adapts one native ad from the Toutiao (Pangle) SDK to the feed-list mediation framework. The
- * constructor initialises the SDK and builds a reusable ad slot and load callback, and loadAd
- * starts the request. On success the first returned ad is kept in nativeAd and the framework is
- * told it loaded. getFeedList wraps that ad in a Feed, which the click and show callbacks later
- * report, and getView binds the ad's text, images, download state and click handling into a
- * NativeAdLayout. A load must succeed before getFeedList, getView or getFeedData run, because
- * several helpers read the nativeAd field rather than their argument.
+ * Adapts native ads from the Toutiao (Pangle) SDK to the feed-list mediation framework. The
+ * constructor initialises the SDK and builds a reusable load callback, and loadAd builds an ad
+ * slot asking for as many ads as the framework prepares (clamped to MAX_AD_COUNT) and starts the
+ * request. On success every non-null returned ad is kept in nativeAdList and the framework is
+ * told it loaded. getFeedList wraps each ad in its own Feed, and getView binds one ad's text,
+ * images, download state and click handling into a NativeAdLayout; the click and show callbacks
+ * report the Feed that wraps the ad bound to that layout. All per-ad helpers read the ad they are
+ * given, so several ads from one load can be shown side by side. A load must succeed before
+ * getFeedList returns any Feed.
  */
 package com.welsalin.ads.mediation.feedlist;
 
@@ -41,7 +43,9 @@
 import com.welsalin.ads.mediation.networkconfig.TikTokCustomBannerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoCustomBannerFeedList extends BaseFeedList<TTNativeAd> {
     /**
@@ -49,8 +53,17 @@
      */
     private ILineItem lineItem;
 
+    /**
+     * Upper bound on the number of ads asked for in one request.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     private TTAdNative adNative;
-    private AdSlot adSlot;
+    /**
+     * The code id from the line item's server extras. The slot itself is built on each loadAd so
+     * that it can carry the requested ad count.
+     */
+    private String codeId;
 
     /**
      * Built once in the constructor and reused by every loadAd call.
@@ -63,20 +76,16 @@
     private TikTokAppDownloadListener tikTokAppDownloadListener;
 
     /**
-     * Null until the first successful load, then replaced by the first ad of each later successful
-     * load.
-     */
-    private TTNativeAd nativeAd;
-    /**
-     * Replaced on each getView call for a download-type ad.
-     */
-    private TTAppDownloadListener appDownloadListener;
-
-    /**
-     * Created by getFeedList and reported by the click and show callbacks, so those callbacks send
-     * whatever Feed the last getFeedList call made.
-     */
-    private Feed<TTNativeAd> feed;
+     * Empty until the first successful load, then replaced by the non-null ads of each later
+     * successful load, in the order the SDK returned them.
+     */
+    private List<TTNativeAd> nativeAdList = new ArrayList<>();
+
+    /**
+     * Rebuilt by getFeedList with one Feed per loaded ad, so a view bound by getView can report
+     * the Feed that wraps its own ad.
+     */
+    private final Map<TTNativeAd, Feed<TTNativeAd>> feedMap = new HashMap<>();
 
 
     public ToutiaoCustomBannerFeedList(Context context, ILineItem lineItem, FeedAdListener adListener) {
@@ -86,24 +95,24 @@
         // its ad manager for a loader.
         ToutiaoHelper.init(context, ToutiaoHelper.getAppId(lineItem.getServerExtras()));
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The code id comes from the line item's server extras. The slot is built once, so every
-        // load reuses the same request parameters.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(ToutiaoHelper.getCodeId(lineItem.getServerExtras()))
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
-                .setNativeAdType(1)
-                .build();
+        // The code id comes from the line item's server extras. The slot is built per load so the
+        // requested ad count can follow prepareNumber.
+        codeId = ToutiaoHelper.getCodeId(lineItem.getServerExtras());
         nativeAdListener = (new TTAdNative.NativeAdListener() {
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad is used and any others are dropped. A null or empty list, or a
-                // null first ad, is reported as an internal load failure instead of leaving
-                // nativeAd unset with no callback.
+                // Every non-null ad is kept, in the order returned. A null or empty list, or a
+                // list holding only null ads, is reported as an internal load failure instead of
+                // leaving the previous ads in place with no callback.
                 if (list != null && !list.isEmpty()) {
-                    TTNativeAd ad = list.get(0);
-                    if (ad != null) {
-                        LogUtil.d(TAG, "onNativeAdLoad");
-                        nativeAd = ad;
+                    List<TTNativeAd> loadedAds = new ArrayList<>();
+                    for (TTNativeAd ad : list) {
+                        if (ad != null) {
+                            loadedAds.add(ad);
+                        }
+                    }
+                    if (!loadedAds.isEmpty()) {
+                        LogUtil.d(TAG, "onNativeAdLoad, count: " + loadedAds.size());
+                        nativeAdList = loadedAds;
                         getFeedAdListener().onAdLoaded();
                     } else {
                         LogUtil.e(TAG, "onNativeAdLoad but TTNativeAd is nul");
@@ -134,17 +143,33 @@
         if (tikTokAppDownloadListener != null) {
             LogUtil.d(TAG, "Has AppDownloadListener");
         }
+        // The slot is built per request so the ad count follows prepareNumber. Values below 1
+        // still ask for one ad, and values above MAX_AD_COUNT are capped.
+        int adCount = Math.max(1, Math.min(prepareNumber, MAX_AD_COUNT));
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 257)
+                .setNativeAdType(1)
+                .setAdCount(adCount)
+                .build();
+        LogUtil.d(TAG, "loadNativeAd, adCount: " + adCount);
         // The request runs asynchronously, and its result arrives in nativeAdListener.
         adNative.loadNativeAd(adSlot, nativeAdListener);
     }
 
     @Override
     public List<Feed<TTNativeAd>> getFeedList(CustomFeedList<TTNativeAd> customFeedList) {
-        // Always returns a one-element list built around nativeAd. The Feed is also stored in the
-        // field so that later interaction callbacks report this same object.
+        // Returns one Feed per loaded ad, in load order, and an empty list before any successful
+        // load. Each Feed is also recorded against its ad so that getView can hand it to the
+        // interaction callbacks of the view bound for that ad.
         List<Feed<TTNativeAd>> feedList = new ArrayList<>();
-        feed = new Feed<>(customFeedList, nativeAd);
-        feedList.add(feed);
+        feedMap.clear();
+        for (TTNativeAd ad : nativeAdList) {
+            Feed<TTNativeAd> adFeed = new Feed<>(customFeedList, ad);
+            feedMap.put(ad, adFeed);
+            feedList.add(adFeed);
+        }
         return feedList;
     }
 
@@ -187,7 +212,7 @@
             }
         }
         layout.setAdChoices(ad.getAdLogo());
-        fillIcon(layout);
+        fillIcon(ad, layout);
 
         // Group-image ads pass every image URL to the layout, and video ads use the view supplied
         // by the SDK. All other types show a single image through fillMedia.
@@ -204,15 +229,16 @@
                 layout.setMediaView(ad.getAdView());
                 break;
             default:
-                fillMedia(layout);
+                fillMedia(ad, layout);
                 break;
         }
         LogUtil.d(TAG, "InteractionType: " + ad.getInteractionType());
         // A download listener is attached only for download-type ads. Each callback rewrites the
         // call-to-action text to match the download state, then forwards the event to the report
-        // helper with the line item and the optional config listener.
+        // helper with the line item and the optional config listener. Each ad gets its own
+        // listener, kept alive by the ad it is set on.
         if (ToutiaoNativeHelper.isDownloadType(ad.getInteractionType())) {
-            appDownloadListener = new TTAppDownloadListener() {
+            TTAppDownloadListener appDownloadListener = new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     LogUtil.d(TAG, "DownloadListener, onIdle");
@@ -260,46 +286,59 @@
         List<View> interveneViewList = layout.getInteractiveViewList();
         // The same view list is registered as both the clickable views and the creative views. A
         // tap may therefore arrive as onAdClicked or onAdCreativeClick, and both report a click on
-        // the same feed.
+        // the same feed. The Feed of this ad is captured at bind time, so a later load that
+        // rebuilds the Feeds does not redirect this view's reports to another ad.
+        final TTNativeAd boundAd = ad;
+        final Feed<TTNativeAd> boundFeed = feedMap.get(ad);
+        if (boundFeed == null) {
+            LogUtil.e(TAG, "getView called for an ad without a Feed");
+        }
         ad.registerViewForInteraction(layout.getRootLayout(), interveneViewList, interveneViewList,
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         LogUtil.d(TAG, "onAdClicked");
-                        getFeedAdListener().onAdClicked(feed);
+                        getFeedAdListener().onAdClicked(resolveFeed(boundAd, boundFeed));
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         LogUtil.d(TAG, "onAdCreativeClick");
-                        getFeedAdListener().onAdClicked(feed);
+                        getFeedAdListener().onAdClicked(resolveFeed(boundAd, boundFeed));
                     }
 
                     @Override
                     public void onAdShow(TTNativeAd ad) {
                         LogUtil.d(TAG, "onAdShow");
-                        getFeedAdListener().onAdShown(feed);
+                        getFeedAdListener().onAdShown(resolveFeed(boundAd, boundFeed));
                     }
                 });
         // The root layout is returned after all views are bound and registered.
         return layout.getRootLayout();
     }
 
-    private void fillMedia(NativeAdLayout layout) {
-        // Reads the nativeAd field, not the ad passed to getView, and uses only the first image.
-        // If the list is null or empty, or the first image is null or invalid, no media is set.
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
+    private Feed<TTNativeAd> resolveFeed(TTNativeAd ad, Feed<TTNativeAd> boundFeed) {
+        // Prefers the Feed captured when the view was bound; if getView ran before getFeedList,
+        // the Feed recorded since then for the same ad is used.
+        return boundFeed != null ? boundFeed : feedMap.get(ad);
+    }
+
+    private void fillMedia(TTNativeAd ad, NativeAdLayout layout) {
+        // Reads the ad being bound and uses only its first image. If the list is null or empty,
+        // or the first image is null or invalid, no media is set.
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            TTImage image = imageList.get(0);
             if (image != null && image.isValid()) {
                 layout.setMedia(image.getImageUrl());
             }
         }
     }
 
-    private void fillIcon(NativeAdLayout layout) {
+    private void fillIcon(TTNativeAd ad, NativeAdLayout layout) {
         // The icon is set only when it is present and valid; otherwise the layout's icon is left
         // as it was.
-        TTImage icon = nativeAd.getIcon();
+        TTImage icon = ad.getIcon();
         if (icon != null && icon.isValid()) {
             layout.setIcon(icon.getImageUrl());
         }
@@ -316,18 +355,16 @@
     @Override
     public FeedData getFeedData(TTNativeAd ad) {
         FeedData feedData = new FeedData();
-        // Content info is filled from the nativeAd field rather than from the ad argument.
-        ToutiaoNativeHelper.fillAdContentInfo(feedData, nativeAd, 4);
+        // Content info is filled from the ad argument, so each Feed reports its own ad.
+        ToutiaoNativeHelper.fillAdContentInfo(feedData, ad, 4);
         return feedData;
     }
 
     @Override
     public Object getNetworkAd() {
-        // Wraps the single loaded ad in a new list, matching the list shape delivered by
-        // onNativeAdLoad.
-        List<TTNativeAd> list= new ArrayList<>();
-        list.add(nativeAd);
-        return list;
+        // Returns a copy of the loaded ads, matching the list shape delivered by onNativeAdLoad
+        // without exposing the adapter's own list.
+        return new ArrayList<>(nativeAdList);
     }
 
     @Override
